When APKs are extracted or shared from the installed apps screen, the loading dialog always shows the same fixed text, and the share chooser is always titled "Share Apk". Nothing says whether the action covers one app or twenty, or which app it is, so a wrong selection goes unnoticed.

Both texts should say what they apply to. For a single item, show its name in parentheses: the app's name in the loading dialog, the APK's file name in the chooser title. For several, show how many there are. If no name can be found, today's wording should remain.

The two menu actions and onAppOptionExtractApk all call Utils.showLoadingDialog with getString(R.string.dialog_extract_apk) and nothing else. The text is therefore identical for one app picked from its own options and for a large multi-selection. Later, Intent.createChooser gets the literal "Share Apk", whatever number of URIs sits in apkUriList. The information exists in every one of these places, since the list of apps or extracted paths is right there, but it never reaches the user.

I want one rule for both texts: the base text stays as it is, and a short detail in parentheses follows it. With more than one item the detail is the count, with exactly one it is a name, and otherwise there is no detail. Parentheses and a number need no translated words, so the localized dialog text keeps working without a new string resource. A proper plural resource would read more smoothly, but it would need an entry for each language the app supports, and the chooser title is a hard-coded literal today anyway.

For the name in the loading dialog I considered the package name, because appData.appPkg is at hand. Something like com.example.calc is poor wording for a user, though. The package manager can give the label the launcher shows, through getApplicationInfo and loadLabel, so I use that. AppData probably holds a display name of its own, but that would have to be checked, and asking the platform with the package name is enough here. The chooser is different: by then only file paths are left, and the file name is what the receiving app is likely to display, so File(it).name is the honest label there.

Two inputs show the effect. With three apps selected and extract-all tapped, the dialog shows only the dialog_extract_apk text today; with the new lines it shows that text followed by " (3)". If three paths come back from a share, the chooser title goes from "Share Apk" to "Share Apk (3)". With one app whose label is Calculator, the dialog text gains " (Calculator)", and a single result path ending in /calc.apk turns the title into "Share Apk (calc.apk)".

The edge cases are mostly about a missing name. The list can be slightly out of date, so an app may already be uninstalled when the user taps it; getApplicationInfo then throws NameNotFoundException. A cosmetic lookup must not stop the extraction, so I catch exactly that exception and return null, which leaves the plain text. An empty label is treated the same way, to avoid an empty pair of parentheses. An empty list gives neither a count nor a name, because singleOrNull returns null for it, and the base text is shown unchanged.

The dialog and the chooser can show different numbers, and I think that is right. The dialog counts the apps handed to extractApk, while the chooser counts the paths that came back in mkr, which are the files actually attached. If an extraction yields fewer files than requested, the title should describe what is about to be shared, not what was asked for.

In the menu branches I read getSelectAppDataItems() once into a local and use it for both the message and the extraction, so the count on screen always belongs to the list being processed. This means the selection is read just before the dialog opens instead of just after, which should make no difference since both happen in the same click handler. A multi-selection of exactly one app gets its label too, because the message depends on the list size and not on the entry point. The argument passed to extractApk and the callback stay as they are.

A test should pin down the wording for zero, one and several items, plus one item whose package is no longer installed. For the chooser, it should check that a single path yields only the file name without its directories, and that two paths yield "Share Apk (2)". It is also worth checking by eye that a long app label wraps acceptably in the loading dialog, since its layout lives elsewhere.

@@ -10,6 +10,7 @@
 package com.fenvator.apkextractor.ui.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -88,16 +89,18 @@
             }
 
             R.id.menu_extract_all ->{
-                Utils.showLoadingDialog(activity!!, getString(R.string.dialog_extract_apk))
-                asyncTaskProvider.extractApk(activity!!, getSelectAppDataItems(), asyncCallBackExtractApk)
+                val selectedAppDataList = getSelectAppDataItems()
+                Utils.showLoadingDialog(activity!!, getExtractMessage(selectedAppDataList))
+                asyncTaskProvider.extractApk(activity!!, selectedAppDataList, asyncCallBackExtractApk)
             }
 
             // Runs the same extraction as extract-all; the only difference is the flag, which
             // makes the callback share the files instead of showing an ad.
             R.id.menu_share_all ->{
                 isShareApk =true
-                Utils.showLoadingDialog(activity!!, getString(R.string.dialog_extract_apk))
-                asyncTaskProvider.extractApk(activity!!, getSelectAppDataItems(), asyncCallBackExtractApk)
+                val selectedAppDataList = getSelectAppDataItems()
+                Utils.showLoadingDialog(activity!!, getExtractMessage(selectedAppDataList))
+                asyncTaskProvider.extractApk(activity!!, selectedAppDataList, asyncCallBackExtractApk)
             }
         }
         // Every item id, handled or not, is also passed to the superclass.
@@ -140,8 +143,41 @@
 
     override fun onAppOptionExtractApk(appData: AppData) {
         Tracer.debug(TAG, "onAppOptionExtractApk: ")
-        Utils.showLoadingDialog(activity!!, getString(R.string.dialog_extract_apk))
-        asyncTaskProvider.extractApk(activity!!, arrayListOf(appData), asyncCallBackExtractApk)
+        val appDataList = arrayListOf(appData)
+        Utils.showLoadingDialog(activity!!, getExtractMessage(appDataList))
+        asyncTaskProvider.extractApk(activity!!, appDataList, asyncCallBackExtractApk)
+    }
+
+    /**
+     * Loading dialog text for an extraction, naming the app or giving the number of apps.
+     */
+    private fun getExtractMessage(appDataList: List<AppData>): String {
+        val appLabel = appDataList.singleOrNull()?.let { getAppLabel(it) }
+        return addTargetDetail(getString(R.string.dialog_extract_apk), appDataList.size, appLabel)
+    }
+
+    /**
+     * Returns the label the launcher shows for the app, or null when it is no longer installed.
+     */
+    private fun getAppLabel(appData: AppData): String? {
+        val packageManager = activity!!.packageManager
+        return try {
+            packageManager.getApplicationInfo(appData.appPkg, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Appends the item count for several items, or the name of a single item, in parentheses.
+     * The text is returned unchanged when neither is available.
+     */
+    private fun addTargetDetail(text: String, count: Int, singleName: String?): String {
+        return when {
+            count > 1 -> "$text ($count)"
+            singleName.isNullOrEmpty() -> text
+            else -> "$text ($singleName)"
+        }
     }
 
     override fun onAppOptionShareApk(appData: AppData) {
@@ -213,7 +249,9 @@
                 mkr.mapTo(apkUriList) { FileProvider.getUriForFile(activity!!, "com.fenvator.apkextractor.provider", File(it)) }
                 mainIntent.putExtra(Intent.EXTRA_STREAM, apkUriList)
                 mainIntent.type = "application/vnd.android.package-archive"
-                val chooserIntent = Intent.createChooser(mainIntent, "Share Apk")
+                // Counts the files that were really extracted, which are the ones attached above.
+                val apkFileName = mkr.singleOrNull()?.let { File(it).name }
+                val chooserIntent = Intent.createChooser(mainIntent, addTargetDetail("Share Apk", mkr.size, apkFileName))
                 chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(chooserIntent)
 
